When a lock's Bluetooth position read goes wrong, the presenter gives up on the lock at once. A connection error, a query error or a fix with a zero or negative coordinate just leaves the wait running until it times out, even if most of it remains and a second try could succeed. Let a subclass allow a limited number of further lock attempts, spaced by a short pause, within the same wait. The wait must not get longer, and no new attempt may start once it has ended. Presenters that do not ask for this must keep their single attempt.

The wait in `startLocating` is built around a single shot at the lock. It posts `timeoutRunnable` with the configured delay, starts the service updates and calls `locateByBluetooth` once. From there only an accepted lock fix can finish early. If that one shot fails, nothing asks the lock again, and the rest of the wait is spent on a result that can no longer come.

There are three ways for the shot to fail. The `onError` given to `requestLock` has an empty body, so a failed connection vanishes. The query's `onError` only touches the map and shows a toast for `lockReturnedZeroLatLng`, and does nothing for other errors. In `onQueueEmpty`, a fix that fails the `latLng.latitude > 0 && latLng.longitude > 0` test is dropped with no further step. Bluetooth failures are often brief, and a lock that has just woken probably has no position yet, so asking again while time remains is the natural gap to fill.

I want this to be a choice made by the subclass, so I add a protected `getLockRetryCount` that returns 0. PreReturnBikePresenter and HTWRefreshLocationPresenter both extend this class and override the two result hooks; neither has to change, and with 0 each of their waits still makes one attempt. Turning retries on for everyone would mean more radio traffic and more trace reports on screens that never asked for them. A setting in `DivideLockConfig` is another candidate, but that object probably reflects remote configuration, and I do not want this to depend on a new remote key.

Another route is to restart the whole wait on failure by calling `startLocating` again. That would post `timeoutRunnable` a second time without removing the first and would repeat the request for service updates. Repeating only `locateByBluetooth` leaves the original deadline alone, which is what keeps the total wait from growing.

The repeat goes through the handler with a pause of 1000 milliseconds instead of being called straight from the error callback. If the controller reports an error synchronously, for instance because Bluetooth is off, a direct call would nest and burn every attempt in an instant. I keep the pause as a constant, since only the number of attempts seems worth varying per screen for now.

Counting needs some care, because one query may report an error and then also report that its queue is empty. If scheduling consumed the budget, such an attempt would cost two. So `retryLockLater` only replaces the pending runnable, and `lockRetriesLeft` goes down when the runnable actually runs. Two reports from one attempt within the pause therefore leave one pending retry and one unit spent.

Every way of ending the wait has to stop the retries too. `cancelLockRetries` zeroes the budget as well as removing the pending runnable, because an attempt already in flight can still fail later and must not schedule a successor. It runs on timeout, on acceptance and in `stopLocating`. In the first two cases it comes before the hook: a subclass may begin a new wait from inside `onLocationTimeout` or `onLocationReceived`, and cancelling afterwards would wipe the budget that new wait has just set. `startLocating` also cancels first, so a leftover retry from an earlier call does not eat into the fresh count.

One existing limit stays. `locationTimedOut` is not reset by `startLocating`, so after a timeout the acceptance test in `onQueueEmpty` rejects every later fix on that presenter. Retrying then could never succeed, so `retryLockLater` returns at once when the flag is set. Whether a new wait should clear the flag is a separate question, and it would change results for presenters that have not opted in.

Take a lock that first yields 0.0, 104.1 and a second later would yield 30.5, 104.1, with 5000 milliseconds of wait. At present the first fix fails the latitude test, nothing follows, and `onLocationTimeout` is called at the end. With a count of 2, the first fix schedules a retry, the second query passes the test, the timeout is removed and `onLocationReceived` gets 30.5, 104.1 with no retry left pending. If the wait were only 800 milliseconds, the timeout would fire before the pause ended and the pending retry would be cancelled, so the outcome is the same as now.

A test should pin down that a count of 0 requests the lock once for each of the three failures, that a count of 2 gives at most three requests, that an error followed by an empty queue spends one retry, and that nothing is requested after timeout, acceptance or `stopLocating`. A subclass that opts in should also expect the position trace, and the map toast where the map is enabled, once per drained query. It still has to be checked that `BluetoothController` accepts a repeated `requestLock` soon after a failure; I expect it does.

@@ -57,7 +57,31 @@
         @Override
         public void run() {
             locationTimedOut = true;
+            // Cancelled before the hook, which may start a new wait with its own retries.
+            cancelLockRetries();
             onLocationTimeout();
+        }
+    };
+
+    /**
+     * Pause in milliseconds between a failed lock attempt and the next one.
+     */
+    private static final int LOCK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Further lock attempts still allowed in the current wait; 0 when no wait is running.
+     */
+    private int lockRetriesLeft = 0;
+
+    /**
+     * Spends one retry when it runs, not when it is posted, so an attempt that reports its failure
+     * twice costs only one.
+     */
+    private Runnable lockRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockRetriesLeft--;
+            locateByBluetooth();
         }
     };
 
@@ -101,19 +125,23 @@
         DivideLockConfig feature = ApolloFeatureLoader.loadFeature(DivideLockConfig.class);
         HandlerUtils.postDelayed(timeoutRunnable, feature.getLocateWaitTime());
 
+        cancelLockRetries();
+        lockRetriesLeft = getLockRetryCount();
+
         requestLocationUpdates();
 
         locateByBluetooth();
     }
     /**
-     * Connection errors from requestLock are ignored. Without a ready lock, only the timeout ends
-     * the wait.
+     * Makes one lock attempt. A connection error, a query error or an unusable fix leads to another
+     * attempt while retries are left; otherwise only the timeout ends the wait.
      */
     private void locateByBluetooth() {
         TechServices.getLocationService().debug("jdoe", "通过蓝牙获取定位");
         BluetoothController.getInstance().requestLock(new NokeLockConnector.NokeLockListener() {
             @Override
             public void onError(BleError error) {
+                retryLockLater();
             }
 
             @Override
@@ -124,12 +152,13 @@
                         MapControl mapService = ServiceUtils.getService(MapControl.class);
                         // Only an error equal to lockReturnedZeroLatLng, with the map control
                         // present and enabled, moves the map to 0,0 with state -1 and shows a
-                        // toast. Every other query error does nothing, and the timeout keeps
-                        // running.
+                        // toast. Every query error leaves the timeout running and uses a retry
+                        // if one is left.
                         if (mapService != null && mapService.isEnabled() && error == LockException.lockReturnedZeroLatLng) {
                             mapService.setLocation(0.0, 0.0, -1);
                             ToastHelper.showShortInfo(mContext, "查询到的位置:0");
                         }
+                        retryLockLater();
                     }
 
                     @Override
@@ -154,10 +183,14 @@
                         // A fix is accepted only before the timeout and only when both coordinates
                         // are strictly positive. For example, 30.5, 104.1 is accepted and cancels
                         // the timeout. A fix of 0.0 for either coordinate, or any negative value,
-                        // is dropped and the timeout keeps running.
+                        // is dropped, the timeout keeps running and a retry is used if one is
+                        // left.
                         if (!locationTimedOut && latLng.latitude > 0 && latLng.longitude > 0) {
                             HandlerUtils.removeCallbacks(timeoutRunnable);
+                            cancelLockRetries();
                             onLocationReceived(latLng);
+                        } else {
+                            retryLockLater();
                         }
                     }
                 });
@@ -183,7 +216,35 @@
      */
     protected void stopLocating() {
         HandlerUtils.removeCallbacks(timeoutRunnable);
+        cancelLockRetries();
         RideLocationHelper.getInstance().requestLocation(mContext, locationListener);
+    }
+
+    /**
+     * Number of further lock attempts allowed within one wait when an attempt fails or gives an
+     * unusable fix. Read on every startLocating; the default of 0 keeps a single attempt.
+     */
+    protected int getLockRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Does nothing once the timeout has fired, because lock fixes are ignored from then on.
+     */
+    private void retryLockLater() {
+        if (locationTimedOut || lockRetriesLeft <= 0) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(lockRetryRunnable);
+        HandlerUtils.postDelayed(lockRetryRunnable, LOCK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also clears the count, so an attempt still in flight cannot schedule another one.
+     */
+    private void cancelLockRetries() {
+        lockRetriesLeft = 0;
+        HandlerUtils.removeCallbacks(lockRetryRunnable);
     }
 
     /**
